Pressing Cancel in the properties dialog hands back whatever the user typed or picked, while closing the window hands back the initial values. Both ways of dismissing the dialog should mean the same thing: a cancelled dialog reports cancellation and leaves the initial values in its result.

The constructor fills result with the initial value of each property and puts CANCEL_BUTTON in slot 0. If the user closes the window, endAction never runs, so the caller gets exactly those initial values. If the user presses the Cancel button, endAction runs with CANCEL_BUTTON. It stores the command and then copies every text field and combo box back into result, the same as it does for OK. So one cancel returns the edited values and the other does not. A caller that checks result[0], as the properties edit dialog does with OK_BUTTON, is unaffected. A caller that reads the values without checking the command would probably apply edits the user meant to throw away, but only when the user cancels with the button.

I want the Cancel button to behave like closing the window, not the other way round. Closing the window already gives the sensible result for a cancellation, and nothing the user typed should escape from a cancelled form. The simplest way is to read the fields back only when the command is OK_BUTTON. On Cancel, endAction still records the command and hides the dialog, and the initial values set by the constructor stay as they are. Copying the initial values a second time on cancel would just repeat what the constructor already guarantees.

Enter in a text field still sends OK_BUTTON, so it keeps reading the fields back. Rows without a table entry already start with an empty string in result, so they come back empty on cancel. Combo rows come back with their first entry. The comment on endAction now describes the old behaviour and has to be rewritten. The constructor's remark about the cancel default should also say that the initial values are what a cancel returns. A test should check that after Cancel the values equal the initial ones, and that after OK they equal the edited ones.

For example, take one property "n" with initial value "5". The user types "7" and presses Cancel. Today that gives {"cancel", "7"}; after the fix it gives {"cancel", "5"}, the same as closing the window. Pressing OK still gives {"ok", "7"}.

@@ -132,7 +132,8 @@
 	
 	this.field = new JComponent[propertyName.length];
 	
-	// Defaults to cancel, so closing the window any way other than OK reports cancellation.
+	// Defaults to cancel, so closing the window any way other than OK reports cancellation; the
+	// initial values recorded below are what every cancellation returns.
 	this.result = new String[propertyName.length+1];
 	this.result[0] = CANCEL_BUTTON;
 	
@@ -269,9 +270,9 @@
     }
 
     /**
-     * Any other command is ignored. Every field is read back even on cancel, so typed text and
-     * combo choices replace the initial values in result; hiding the dialog lets showDialog
-     * return.
+     * Any other command is ignored. Only OK reads the fields back, so typed text and combo
+     * choices replace the initial values in result; Cancel keeps the initial values, just as
+     * closing the window does. Hiding the dialog lets showDialog return.
      */
     private void endAction( String cmd)
     {
@@ -279,14 +280,16 @@
 	{
 	    int i;
 	    this.result[0] = cmd;
-	    for( i = 0; i < field.length; i++)
-	    {
-		if( field[i] instanceof JTextField)
-		    result[i+1] = ((JTextField)field[i]).getText();
-		else 
-		    if( field[i] instanceof JComboBox)
-			result[i+1] = ((JComboBox)field[i]).getSelectedItem().toString();	
-	    }
+	    // On cancel the initial values recorded by the constructor stay in result.
+	    if( cmd.equals(OK_BUTTON))
+		for( i = 0; i < field.length; i++)
+		{
+		    if( field[i] instanceof JTextField)
+			result[i+1] = ((JTextField)field[i]).getText();
+		    else 
+			if( field[i] instanceof JComboBox)
+			    result[i+1] = ((JComboBox)field[i]).getSelectedItem().toString();	
+		}
 	    
 	    setVisible(false);
 	}
